The helpers that check which screen a tap or a push opens return whatever intent is next in the started-activities queue. That intent does not have to come from the action being checked. An intent left over from setup or from an earlier action can be returned instead, so a check can pass even when the tapped view opens nothing. If the queue is empty, the test fails later with a bare NullPointerException.

Each of these checks should see only the activity that its own action started. An action that starts nothing should fail at once with a message naming it. Closing the floating ad should also be checked to open nothing.

Today `tap` clicks the view and returns `shadowOf(controller.get()).getNextStartedActivity()`. `push` sends the new intent and returns the same thing. `opened` reads the class name from what `tap` returns. Robolectric keeps started activities in a list, and `getNextStartedActivity` pops the most recent entry. So these helpers really return the newest intent nobody has read yet, not necessarily the intent caused by the click. The class comment says this outright ("return the next started activity"), and every test then treats the result as the effect of the action just taken.

That leaves two failure modes. First, if anything queued an intent earlier and nobody read it, the next `tap` whose click starts nothing returns that stale intent. Setup could do this, or a push whose result was not read, or a click that started two activities. The assertion then runs against the wrong action. Second, if the queue is empty and the click starts nothing, `tap` returns null. The test then dies with a NullPointerException on `getStringExtra`, `getDataString` or `getComponent`, which says nothing about which view failed.

The server-down test shows the first mode. It calls `assertNull(tap(home.linear_index_home_search_base).getStringExtra("intent_search_word"))`. The intent is supposed to open search with no word. Suppose `open` left one unread intent, for example a redirect started during setup. Then `tap` returns that intent, it has no such extra, and the assertion passes even if the search bar's listener never runs. With an empty queue, the same line throws a NullPointerException. Neither outcome tests what the comment claims.

The logged-out test shows the same risk. It asserts that both the sign entry and the message entry open `UserLoginActivity`. A logged-out screen is exactly the kind of screen that might send the user to login by itself. If it did, the first `opened` call would read that intent and pass whether or not the sign entry reacts to the click.

My fix is one helper that every such check goes through. It empties the queue first, by popping until `getNextStartedActivity` returns null. Then it runs the action, pops once, and asserts that the result is not null, with a message that names the action. `tap` passes the view's `performClick`. `push` passes the `controller.newIntent(...)` call. `opened` keeps calling `tap`, so it gets the same guarantee for free. All three keep their signatures and return types, so the test bodies stay as they are. The only new import is `assertNotNull`.

I considered asserting in each test that the result is not null, but that puts the same three lines in a dozen places and still leaves stale intents in the queue. Resetting the queue inside `open` only helps the first tap after setup. Pushes and taps later in a test could still leak into each other, and the first test does push twice in a row. Draining just before the action covers every case in one place. I also considered asserting that the action started exactly one activity. I leave that out because nothing in the tests says a tap may not start a second screen. Requiring it would add a check the current assertions do not rely on.

The drain loop has an empty body. I give it a comment so it does not read as a mistake. A `Runnable` works for both actions. `view::performClick` returns a boolean and `controller.newIntent` returns the controller, but method references and expression lambdas may discard their value when the target type is void.

Because the queue is now known to be empty after each checked action, the first test can pin down one more behaviour cheaply. It taps the floating ad, checks the link, then clicks `linearFloatClose` and only checks that the image hides. Right after that close, `getNextStartedActivity` should be null: the ad's own intent was consumed by the previous `tap`, and the helper has already dropped anything older. Closing an ad must not open its link, and a shared or mis-wired listener would do exactly that. `assertNull` is already imported, so this is one assertion plus a comment.

With the new lines, the search tap in the server-down test drains the queue, clicks, and must get its own intent. The `assertNull` on the extra is then about the search screen alone. If the click starts nothing, the failure reads "Tapping … started no activity" instead of a NullPointerException. For `push(13)` in the same test, the result must now come from the push handler itself, which is what the inline comment "no pages: the push opens its link" claims. Before this, an earlier intent could have stood in for it.

The class comment has to change with the helpers: tap, opened and push now return the activity their own action started and fail when there is none. The comment on `push` about the fixed URL and types stays true, and so does its placement.

@@ -4,8 +4,9 @@
  * test-specific condition. Pages are read through IndexHomeNewFragment's static viewPager and its
  * FragmentPagerAdapter: page 0 is the pick page, pages 1 to 3 are category pages and page 4 is the
  * web column. The floating counter and buttons are static getters on the same class, read
- * whichever page is showing. tap, opened and push return the next started activity, which is where
- * link openings show up.
+ * whichever page is showing. tap, opened and push return the activity started by their own action,
+ * which is where link openings show up: intents left over from earlier actions are dropped first,
+ * and an action that starts nothing fails with a message naming it.
  */
 package com.prilavan.shoppingguide.page.index.home;
 
@@ -16,6 +17,7 @@
 import static com.prilavan.shoppingguide.TestServer.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +110,23 @@
         return column.webviewColumn;
     }
 
+    /**
+     * Runs an action and returns the activity it started. Intents started before it, by the set-up
+     * or an earlier tap or push, are dropped first, so the result can only come from this action;
+     * an action that starts nothing fails here instead of handing back an older intent or a null.
+     */
+    Intent started(String what, Runnable action) {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Drops an intent started before the action.
+        }
+        action.run();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     Intent tap(View view) {
-        view.performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return started("Tapping " + view, view::performClick);
     }
 
     String opened(View view) {
@@ -120,9 +136,9 @@
     Intent push(int type) {
         // The push carries the given type and a fixed URL; the tests check which types open that
         // URL.
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new Gson()
-                .fromJson("{\"type\":" + type + ",\"url\":\"https://shop.example/push\"}", IntentDataBean.class)));
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return started("A push of type " + type, () -> controller.newIntent(new Intent()
+                .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", new Gson()
+                .fromJson("{\"type\":" + type + ",\"url\":\"https://shop.example/push\"}", IntentDataBean.class))));
     }
 
     @Test
@@ -140,6 +156,8 @@
         assertEquals(MessageActivity.class.getName(), opened(home.linear_index_home_msg_base));
         assertEquals("https://shop.example/act/float", tap(home.imageFloatContent).getDataString());
         home.linearFloatClose.performClick();
+        // The ad's own intent was taken by the tap above, so closing the ad must start nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(home.imageFloatContent.isShown());
         // While pages exist, both type 6 and type 13 open the pushed URL.
         assertEquals("https://shop.example/push", push(6).getDataString());
